On the homework list screen, audio that is playing keeps going when the teacher leaves for another screen or app, and a clip still loading can start sounding after they have left. Videos are already told when the screen is left, but the audio rows are not. Leaving should silence the row's audio and show the row as paused. After returning, the row should still show where it stopped, and tapping play should carry on from there instead of the beginning. A reference clip's time label should also keep moving after any resume, as it does on first play.

The gap is in onPause. It calls super.onPause() and Jzvd.goOnPlayOnPause(), which deals with the video players, and does nothing about the MediaPlayer behind the audio rows. A MediaPlayer does not care whether its activity is in front, so a teacher who starts an answer and opens another screen keeps hearing it. The 200 ms polling loop also keeps writing into a seek bar nobody is looking at.

Loading is the less obvious half. playAudio uses prepareAsync, and the prepared callback calls seekTo(startPosition) and start() with no condition on the screen. If the teacher taps play on a slow connection and leaves before the clip is ready, the sound begins after they have gone. Pausing only what is audible in onPause would miss this, because at that moment nothing is playing yet.

The state needed for a good answer mostly exists. playing marks a row that has been started, paused separates a halted row from a running one, and playPosition is the resume point. The click handlers already choose start, resume or pause from the first two. So leaving the screen should put the row in the same state as a tap on its pause icon, and the next tap then takes the resume branch without any new state machine.

The main decision is whether to keep the player while the screen is away. Keeping it paused is the smallest step, but the loading case would then need a foreground flag checked in the prepared callback. The player also comes from MediaPlayerHolder, and other screens probably draw on that holder too. A paused player kept here could come back reset or loaded with someone else's clip, and seekTo followed by start on it would throw or play the wrong audio.

I therefore give the player up when leaving. Once it is released, a pending load has nothing left to start, so the loading case needs no flag. This relies on releasePlayer leaving mediaPlayer null, which is how the resume code recognises that it must load again. The cost is a fresh prepare after returning, which for a remote clip means a short wait. I accept that in exchange for never touching a player whose state is unknown.

playAudio is ready for this, since it takes a startPosition and the prepared callback seeks to it, yet every call in the click handler passes 0. Resuming after a return is simply playAudio with the saved position. I set playPosition from startPosition at the top of playAudio, so a row left during its first load remembers 0 and not some older drag. A row left while loading for a resume remembers the point it was resuming from.

Both resume branches do nearly the same work: seek, swap the icon, start, and post a polling loop. Each would now need the no-player case as well, so I bring them into one method that takes the clip URL and the row's views. A null timeLength already marks the reference controls, and I use the same sign to pick the stop or pause icon. The one visible difference is that the reference loop used to move only the seek bar on resume, while the first-play loop also updates the time label. With the shared method the label follows in both cases, which matters more once a return writes the saved time into it.

Take a 95000 ms answer clip left at 42000 ms. Today it plays on to the end, unless the screen is destroyed first, and playPosition never receives 42000. With the new behaviour the position is saved as 42000, the icon goes back to btn_play_nor, the bar stands at 42000 of 95000 and the label reads 00:42. The next tap calls playAudio with 42000 and the prepared callback seeks there. Leaving during the first load instead saves 0, so the next tap loads the clip and plays it from the start.

The prepared callback puts the total duration into the current-time label until the first poll. That is harmless at the beginning, but a resumed row would jump from 00:42 to 01:35 and back within a fifth of a second. When startPosition is above 0 I show that position instead, and a start at 0 still shows the total. The callback also records the duration, because the paused row has to be drawn when there is no longer a player to ask.

Drawing matters because a successful list load clears dataList, refills it and calls notifyDataSetChanged, and coming back to the screen probably triggers such a load. After a full rebind a row can sit in a different view, so the icon, bar and times set while leaving may end up somewhere else. I post the redraw of the paused row after the notify, so it finds the views by position once the new layout is done. A row scrolled out of sight yields null views and is skipped.

One row can carry both an answer clip and a reference clip, and they share playing and paused. If the answer was suspended at 42000 and the teacher then taps the reference control, the resume branch is taken, and loading the reference clip at 42000 would be wrong. playingReference records which of the two was loaded last, and a mismatch starts the newly tapped clip at 0. While a player is still held, a manual pause followed by the other control behaves as it does today. That is a separate oddity and I leave it alone.

The answer row's seek bar listener ignores drags when mediaPlayer is null, which will now be the normal state after a return. I let a drag on a paused row update playPosition without a player, so the later resume honours it. The listener belongs to the view that was tapped, so if the rebind moves the row into another view, a drag before the next tap may not count. From the next tap on it does, because the listener is attached again on every click.

Callers are unaffected. The join-plan and picture-book screens open the preview through startLook, and the rank and picture-book screens open a student through start. Neither signature nor any intent extra changes. The header offset matters in the preview, where the video header pushes rows down by one, so the paused row is looked up at the header count plus selectedPosition. Without a header that count is 0, and the same sum serves the answer rows.

Tests should drive the activity lifecycle with a fake player. They should check that pausing the activity during playback releases the player and that the next tap prepares the clip again and seeks to the saved position. Pausing before the prepared callback must never lead to start. Tapping the reference control after suspending an answer should load at 0, and a reference label should keep changing after a manual pause and resume. A reload after returning should leave the paused row showing its position.

@@ -122,6 +122,16 @@
     private boolean playing;
     //下次继续播放的位置
     private int playPosition;
+    /**
+     * Length in milliseconds of the clip last prepared, kept so a paused row can be redrawn after
+     * the player has been released; 0 while it is not known.
+     */
+    private int clipDuration;
+    /**
+     * True when the clip last passed to playAudio belongs to a row's reference controls, false for
+     * its answer controls.
+     */
+    private boolean playingReference;
     /**
      * Runs every progress-polling Runnable. removeCallbacksAndMessages(null) on pause, completion,
      * error, row switch and destroy is the only way those self-reposting loops stop.
@@ -333,10 +343,14 @@
                         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                if (fromUser && mediaPlayer != null){
+                                if (fromUser && (mediaPlayer != null || paused)){
                                     seek_bar.setProgress(progress);
                                     playPosition = progress;
-                                    mediaPlayer.seekTo(playPosition);
+                                    // No player is held after the screen was left; the next
+                                    // resume then loads the clip at playPosition.
+                                    if (mediaPlayer != null) {
+                                        mediaPlayer.seekTo(playPosition);
+                                    }
                                 }
                             }
 
@@ -361,36 +375,19 @@
                             }
                             break;
                         case R.id.iv_play:
-                            // Fresh start from 0 ms. The cached local recording wins when the file
-                            // exists; otherwise the remote answerVideoPath is streamed.
+                            // The cached local recording wins when the file exists; otherwise the
+                            // remote answerVideoPath is streamed.
+                            String answerUrl = voiceFile != null && voiceFile.exists() ? voiceFile.getAbsolutePath() : answerVideoPath;
                             if (!playing) {//开始播放
                                 playing = true;
                                 paused = false;
                                 start_play.setImageResource(R.mipmap.pause);
-                                if (voiceFile != null && voiceFile.exists()) {
-                                    playAudio(0, voiceFile.getAbsolutePath(), start_play, seek_bar, tv_time_curr, tv_time_right);
-                                } else {
-                                    playAudio(0, answerVideoPath, start_play, seek_bar, tv_time_curr, tv_time_right);
-                                }
+                                playAudio(0, answerUrl, start_play, seek_bar, tv_time_curr, tv_time_right);
                             } else {//继续播放或者暂停
-                                // A paused player resumes at playPosition and restarts the 200 ms
-                                // poll. A running player is paused instead, which also saves its
-                                // position.
+                                // A paused row resumes at playPosition. A running player is paused
+                                // instead, which also saves its position.
                                 if (paused) {
-                                    paused = false;
-                                    mediaPlayer.seekTo(playPosition);
-                                    start_play.setImageResource(R.mipmap.pause);
-                                    mediaPlayer.start();
-                                    //重新刷新进度和映射时间
-                                    progressHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            int progress = mediaPlayer.getCurrentPosition();
-                                            seek_bar.setProgress(progress);
-                                            tv_time_curr.setText(formatTime(progress));
-                                            progressHandler.postDelayed(this, 200);
-                                        }
-                                    }, 200);
+                                    resumePlayback(answerUrl, start_play, seek_bar, tv_time_curr, tv_time_right);
                                 } else {
                                     start_play.setImageResource(R.mipmap.btn_play_nor);
                                     pausePlayback();
@@ -450,25 +447,14 @@
                         // The same three-way start, resume or pause logic, playing
                         // referenceAnswerPath. The null timeLength tells playAudio these are
                         // reference controls, which picks the "play" icon on error or completion.
-                        // The resume loop updates only the seek bar, not any time text.
+                        // resumePlayback reads the null in the same way.
                         if (!playing) {//开始播放
                             playing = true;
                             paused = false;
                             start.setImageResource(R.mipmap.stop);
                             playAudio(0, dataList.get(position).referenceAnswerPath, start, seekBar2, textView1, null);
                         } else if (paused) {//继续播放
-                            paused = false;
-                            mediaPlayer.seekTo(playPosition);
-                            start.setImageResource(R.mipmap.stop);
-                            mediaPlayer.start();
-                            progressHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int progress = mediaPlayer.getCurrentPosition();
-                                    seekBar2.setProgress(progress);
-                                    progressHandler.postDelayed(this, 200);
-                                }
-                            }, 200);
+                            resumePlayback(dataList.get(position).referenceAnswerPath, start, seekBar2, textView1, null);
                         } else {//暂停
                             start.setImageResource(R.mipmap.play);
                             pausePlayback();
@@ -521,6 +507,12 @@
      */
     private void playAudio(int startPosition, String audioUrl, ImageView ivPlay, SeekBar seekBar1, TextView timeCurr, TextView timeLength) {
         this.audioUrl = audioUrl;
+        playPosition = startPosition;
+        playingReference = timeLength == null;
+        // A clip resumed part-way keeps its known length while it loads again.
+        if (startPosition == 0) {
+            clipDuration = 0;
+        }
 
         if (TextUtils.isEmpty(audioUrl)) {
             return;
@@ -607,8 +599,9 @@
             });
 
             // Polling starts 200 ms after playback starts. Until that first tick the current-time
-            // label shows the total duration: 95000 ms shows "01:35". The seek bar's maximum is
-            // set to the duration so its progress values are milliseconds.
+            // label shows the total duration for a clip started at 0 (95000 ms shows "01:35") and
+            // the start position for a resumed one. The seek bar's maximum is set to the duration
+            // so its progress values are milliseconds.
             mediaPlayer.setOnPreparedListener(mp -> {
                 progressHandler.postDelayed(new Runnable() {
                     @Override
@@ -627,7 +620,8 @@
 
                 //这里设置最大值是音频总长
                 int duration = mediaPlayer.getDuration();
-                timeCurr.setText(formatTime(duration));
+                clipDuration = duration;
+                timeCurr.setText(formatTime(startPosition > 0 ? startPosition : duration));
                 if (timeLength != null) {
                     timeLength.setText(formatTime(duration));
                 }
@@ -703,6 +697,9 @@
                             dataList.clear();
                             dataList.addAll(msg.getResult().getData());
                             adapter.notifyDataSetChanged();
+                            // Posted so the rows are laid out again before the paused one is
+                            // looked up.
+                            mRecycler.post(() -> showPausedRow());
                             // The empty-state view is updated only on a 200 response; any other
                             // code leaves the list and the view as they were.
                             if (dataList.size() == 0) {
@@ -719,6 +716,80 @@
     protected void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+        suspendPlayback();
+    }
+
+    /**
+     * Halts the row's clip when the screen is left, whether it is playing, loading or already
+     * paused. The player is released so a pending load cannot start later; playPosition is kept
+     * for the next tap.
+     */
+    private void suspendPlayback() {
+        if (!playing) {
+            return;
+        }
+        pausePlayback();
+        // A clip that is still loading is not covered by pausePlayback.
+        progressHandler.removeCallbacksAndMessages(null);
+        paused = true;
+        releasePlayer();
+        showPausedRow();
+    }
+
+    /**
+     * Continues a paused row. Without a player the clip is loaded again at playPosition, or at 0
+     * when the row's other clip was the one paused. A null timeLength marks the reference controls.
+     */
+    private void resumePlayback(String url, ImageView ivPlay, SeekBar seekBar, TextView timeCurr, TextView timeLength) {
+        boolean reference = timeLength == null;
+        paused = false;
+        ivPlay.setImageResource(reference ? R.mipmap.stop : R.mipmap.pause);
+        if (mediaPlayer == null) {
+            playAudio(playingReference == reference ? playPosition : 0, url, ivPlay, seekBar, timeCurr, timeLength);
+            return;
+        }
+
+        mediaPlayer.seekTo(playPosition);
+        mediaPlayer.start();
+        //重新刷新进度和映射时间
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int progress = mediaPlayer.getCurrentPosition();
+                seekBar.setProgress(progress);
+                timeCurr.setText(formatTime(progress));
+                progressHandler.postDelayed(this, 200);
+            }
+        }, 200);
+    }
+
+    /**
+     * Draws the paused row's icon, seek bar and times from the saved state. Does nothing when no
+     * row is paused, and skips views that are scrolled out of sight.
+     */
+    private void showPausedRow() {
+        if (!playing || !paused) {
+            return;
+        }
+        int row = adapter.getHeaderLayoutCount() + selectedPosition;
+        ImageView icon = (ImageView) adapter.getViewByPosition(mRecycler, row, playingReference ? R.id.iv_start : R.id.iv_play);
+        SeekBar seekBar = (SeekBar) adapter.getViewByPosition(mRecycler, row, playingReference ? R.id.seekBar2 : R.id.seek_bar);
+        TextView timeCurr = (TextView) adapter.getViewByPosition(mRecycler, row, playingReference ? R.id.tv_duration2 : R.id.tv_time_curr);
+        TextView timeRight = (TextView) adapter.getViewByPosition(mRecycler, row, R.id.tv_time_right);
+
+        if (icon != null) {
+            icon.setImageResource(playingReference ? R.mipmap.play : R.mipmap.btn_play_nor);
+        }
+        if (seekBar != null && clipDuration > 0) {
+            seekBar.setMax(clipDuration);
+            seekBar.setProgress(playPosition);
+        }
+        if (timeCurr != null) {
+            timeCurr.setText(formatTime(playPosition));
+        }
+        if (timeRight != null && !playingReference && clipDuration > 0) {
+            timeRight.setText(formatTime(clipDuration));
+        }
     }
 
     /**
